A paint element knows its paint rectangle and an optional clip rectangle, but it cannot say which part of it is actually visible. Anyone who needs to find the element under the mouse, or decide whether an element touches a region that must be repainted, has to combine the two rectangles by hand. It is easy to forget the clip and report hits on parts that are never drawn. The element should report its visible area directly: the paint area limited by the clip when one is set. It should also say whether it is visible at all, and answer point and region tests against that area.

Today the base class stores two transient rectangles, paintRectangle and clipRectangle, and only exposes them through plain getters and setters. Everything else it holds, the style and the hyperlink map, is also just carried. The subclasses use the clip in their paint methods. The float element, for example, calls g2d.clip only when getClipRectangle() is not null, and passes both rectangles on to the background and border painting. So the notion of "the part that is really drawn" already exists in the program, but only inside painting code.

The gap shows up as soon as something other than painting needs that area. An element carries a hyperlink map, so a viewer will probably want to know which element lies under a point. A repaint routine will want to know whether an element overlaps a dirty region. The natural shortcut is getPaintRectangle().contains(x, y), and that is wrong whenever a clip is set, because it counts the clipped-away part as hittable. The correct answer is the intersection of the two rectangles, with a null clip meaning "no restriction". That rule belongs to this class, since it is the class that defines what a null clip means.

I plan to give the base class a getVisibleRectangle method and three small queries built on it: isVisible, contains(double, double) and intersects(Rectangle2D). All of the clip logic lives in getVisibleRectangle. The queries only ask that one rectangle. That way the definition of the visible area cannot drift between them.

The visible area works like this. If paintRectangle is null there is nothing to show, so the result is null. If clipRectangle is null, the result is a copy of the paint rectangle. Otherwise it is paintRectangle.createIntersection(clipRectangle). In every case I return null when the result isEmpty(). That covers a paint rectangle with zero width or height, and a clip that does not overlap it at all. For disjoint rectangles createIntersection produces a negative width or height, and isEmpty() is true for any width or height that is zero or less. Returning null rather than an empty rectangle gives callers one simple signal, and isVisible is then just a null check.

One alternative the code suggests is to keep a cached visible rectangle and update it in setPaintRectangle and setClipRectangle. I do not want that. The fields are transient and are rebuilt in readObject by direct assignment, so a cache would need its own rebuilding there too. The intersection is cheap. Computing it on demand keeps serialization exactly as it is: same flags, same ShapeSerializable wrappers, same order.

Another alternative is to return the stored paintRectangle itself when there is no clip. That would hand out the live field, and a caller that moves the returned rectangle would silently move the element. So in the unclipped case I return paintRectangle.getBounds2D(), which is a fresh rectangle with the same bounds. createIntersection already returns a new object, so neither path exposes a field.

Here is an example. Take a paint rectangle of (0, 0, 100, 20) and a clip of (50, 0, 100, 20). With the present code, the only available check is getPaintRectangle().contains(10, 5), which is true even though x = 10 lies in the clipped-away half. With the new code, getVisibleRectangle() is (50, 0, 50, 20), so contains(10, 5) is false and contains(60, 5) is true. Rectangle2D.contains treats the right and bottom edges as outside, so contains(100, 5) is false. Now keep the same paint rectangle with a clip of (200, 0, 10, 10). The intersection has a negative width, getVisibleRectangle() is null, isVisible() is false, and both contains and intersects answer false for any argument.

For intersects I accept a null area and answer false rather than throw. A caller asking about "no region" gets a consistent no. Otherwise I defer to Rectangle2D.intersects, which has the same edge semantics as the rest of java.awt.geom. Touching edges do not count as overlap, which is what a repaint test wants.

Nothing existing changes behaviour. The getters and setters still return and store exactly what they did. Both rectangle-taking constructors still set both rectangles, and readObject and writeObject are untouched, so saved data stays compatible. The subclasses do not need to change. They may later use getVisibleRectangle in place of their own clip checks, but that is a separate decision. Two comments need to follow the new meaning. The class comment should say what the visible area is. The one-argument constructor's note that the clip is left null should add that the whole paint rectangle then counts as visible.

A test should pin down several cases. With no paint rectangle, the visible rectangle is null. With no clip, it equals the paint rectangle but is not the same instance. With a partial overlap it gives the intersection, as in the example above. A disjoint clip and a zero-size paint rectangle both give null and isVisible() false. It should check contains on the left edge (inside) and the right edge (outside). It should check intersects with null, with a touching rectangle and with an overlapping one. Finally, it should check that mutating the returned rectangle leaves getPaintRectangle() unchanged.

@@ -2,7 +2,8 @@
  * Base for paint elements, holding a paint rectangle, an optional clip rectangle, a style and a
  * hyperlink map; subclasses supply paint. The two rectangles are transient and go through custom
  * serialization: each is written as a presence flag followed, when present, by a ShapeSerializable
- * wrapper.
+ * wrapper. The visible area of an element is its paint rectangle cut down to the clip rectangle
+ * when one is set; visibility, point and region tests are all answered against that area.
  */
 package com.fr.report.core.paint;
 
@@ -30,7 +31,7 @@
 	}
 
 	/**
-	 * Leaves the clip rectangle null.
+	 * Leaves the clip rectangle null, so the whole paint rectangle counts as visible.
 	 */
 	public AbstractPaintElement(Rectangle2D paintRectangle) {
 		this(paintRectangle, null);
@@ -57,6 +58,34 @@
 		this.clipRectangle = clipRectangle;
 	}
 
+	/**
+	 * Returns the part of the paint rectangle that is actually drawn: the paint rectangle itself
+	 * when there is no clip, otherwise its intersection with the clip. The result is always a new
+	 * rectangle. Returns null when there is no paint rectangle or the visible area is empty.
+	 */
+	public Rectangle2D getVisibleRectangle() {
+		if (paintRectangle == null) {
+			return null;
+		}
+		Rectangle2D visible;
+		if (clipRectangle == null) {
+			visible = paintRectangle.getBounds2D();
+		} else {
+			visible = paintRectangle.createIntersection(clipRectangle);
+		}
+		if (visible.isEmpty()) {
+			return null;
+		}
+		return visible;
+	}
+
+	/**
+	 * Whether any part of this element is drawn.
+	 */
+	public boolean isVisible() {
+		return getVisibleRectangle() != null;
+	}
+
 	public Style getStyle() {
 		return style;
 	}
@@ -71,6 +100,27 @@
 
 	public void setHyperlinkMap(Map hyperlinkMap) {
 		this.hyperlinkMap = hyperlinkMap;
+	}
+
+	/**
+	 * Whether the point lies in the visible area of this element; the clipped-away part of the
+	 * paint rectangle does not count.
+	 */
+	public boolean contains(double x, double y) {
+		Rectangle2D visible = getVisibleRectangle();
+		return visible != null && visible.contains(x, y);
+	}
+
+	/**
+	 * Whether the given area overlaps the visible area of this element. A null area never
+	 * overlaps.
+	 */
+	public boolean intersects(Rectangle2D area) {
+		if (area == null) {
+			return false;
+		}
+		Rectangle2D visible = getVisibleRectangle();
+		return visible != null && visible.intersects(area);
 	}
 
 	public abstract void paint(Graphics2D g);
